Once the phone has posted the ongoing notification to the watch, nothing can take it back off again. If the camera service stops or the user turns the feature off, the watch keeps showing a stale "last photo" card with an old thumbnail and camera side until the next photo replaces it. The notifier should offer a way to remove that notification from the watch, without blocking the caller's thread. A removal asked for after an update must not be overtaken by that update and bring the card back.

Right now the notifier has one outgoing action. notifyWear starts a fresh thread that runs send. send connects the Wearable client if it is not connected, builds a PutDataMapRequest at "/ongoingnotification" with the title, back_camera, the optional image asset and pro_flag, and puts it. If setImagesPending set the flag, send also messages every connected node with "/showimage". Nothing ever deletes the data item. A data item stays in the Data Layer until it is overwritten or deleted. So once one put has gone through, the watch probably keeps showing the card indefinitely.

What is missing is a counterpart to notifyWear that deletes the data item. It belongs here rather than in a caller because this class already owns the client, the connection handling and the path. Several classes in the program use the notifier: the media scanner and CamUtil call notifyWear, and the command thread gets the instance. None of them hold a client of their own, so they need the removal offered at the same level: a public method that takes no arguments and returns at once.

The deletion itself is Wearable.DataApi.deleteDataItems with a Uri whose scheme is PutDataRequest.WEAR_URI_SCHEME and whose path is the same "/ongoingnotification". I leave the host out. As I understand the Data Layer, a Uri without a host matches the item at that path whatever node wrote it, which is what I want, though that is worth confirming on a device. The put is not awaited today, so I do not await the delete either. Both calls return a PendingResult that the client completes on its own. Awaiting one and not the other would make the two actions behave differently for no gain.

The path now appears twice, once for the put and once for the delete. I move it into a constant, ONGOING_PATH, so the two cannot drift apart. The value stays "/ongoingnotification", because the watch side listens on exactly that path. The "/showimage" message path is used only once and I leave it as it is.

The harder part is ordering. notifyWear spawns a new Thread per call. If I gave the removal its own new Thread in the same style, a notifyWear followed right away by a removal would start two threads. Their run order is up to the scheduler. Both enter synchronized methods, but the lock only keeps them apart; it does not decide who goes first. If the delete won, the later put would recreate the card the caller just asked to remove. The same class of race already exists between two notifyWear calls. It is mostly harmless there, because both read the current UserData at run time, but it is fatal for a removal.

The code suggests two fixes. One is a generation counter checked inside send. The other is to run both actions on one single-thread executor. The counter would need to decide which of two sends is stale and would clutter send. The executor gives call order for free and replaces the thread-per-call pattern with something equally short. So notifyWear and the new removal both hand a Runnable to a private ExecutorService from Executors.newSingleThreadExecutor(). The executor lives as long as the singleton, which lives as long as the process, so there is no shutdown to arrange. Its worker is a non-daemon thread, which makes no difference on Android.

A caller can notice one thing: consecutive notifyWear calls now run strictly one after another, in call order, on one background thread. Before, they could run in any order, one per thread. They already serialised on the object lock, so no call gets slower. The only difference is that the order is now guaranteed. The javadoc on notifyWear still holds, because the work still runs off the caller's thread, which is what blockingConnect needs. I add the same promise to the new method.

Connecting is now needed in two places. I pull the existing isConnected check and blockingConnect into a small private connectIfNeeded. Its comment becomes "only the first send or clear, or one after a drop, waits for a connection." The old comment mentioned only sends and would otherwise be slightly wrong. connectIfNeeded is not synchronized itself, because both callers, send and clear, already hold the lock. clear is private and synchronized like send, and takes the same lock that setImagesPending uses.

There is an edge case with the pending-image flag. If setImagesPending(true) was called and a removal runs before the next send, should the flag be dropped? The message tells the watch that a picture it asked for is saved. That fact does not stop being true because the card went away. So clear leaves imagesPending alone, and the next send still delivers one "/showimage" per connected node. I say this in the method's doc comment so nobody expects the removal to cancel it.

A removal when no item exists is harmless. deleteDataItems simply matches nothing. A removal on a phone with no watch still connects the client, as send does, and deletes locally. The Data Layer probably syncs that deletion whenever a watch next connects, which is the behaviour I want.

Here are two examples. Take notifyWear() followed at once by clearWear() when a last photo exists. Under the present lines there is no way to clear, and with two threads per call the outcome of any such pairing would depend on scheduling. Under the new lines the worker runs send first, putting title, back_camera, image and pro_flag at "/ongoingnotification". Then it runs clear, which deletes that path, and the watch ends up with no card. Now take clearWear() followed by notifyWear(). The delete runs first and the put second, so the card reappears with fresh content, as asked.

The file header and the class javadoc describe the threading and what the data item does. Both need updating: the header to describe the shared worker and the clear step, the class javadoc to say that removing the item takes the notification off the watch. I also need the imports android.net.Uri, PutDataRequest, ExecutorService and Executors. A test should pin down two things. The first is that notifyWear then clearWear leaves no data item at "/ongoingnotification". The second is that clearWear then notifyWear leaves one with the expected title. The existing test's notifyWear call keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton built on the application context around one Wearable client. notifyWear
- * starts a thread that runs send. send connects if needed and puts a data item with a title, the
- * camera side, a downscaled JPEG of the last photo and the pro flag. If setImagesPending set the
- * flag, send then messages every connected node once. send and setImagesPending share the object
- * lock, so a flag set during a send waits for that send to finish.
+ * queues send on a single worker thread, and clearWear queues clear on the same thread, so both
+ * run in the order they were asked for. send connects if needed and puts a data item with a title,
+ * the camera side, a downscaled JPEG of the last photo and the pro flag. If setImagesPending set
+ * the flag, send then messages every connected node once. clear connects if needed and deletes
+ * that data item. send, clear and setImagesPending share the object lock, so a flag set during a
+ * send waits for that send to finish.
  */
 package com.dordetix.quickcamauto.wear;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -16,6 +19,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.dordetix.quickcamauto.PhotoDecoder;
 import com.dordetix.quickcamauto.core.CamUtil;
@@ -24,19 +28,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Feeds the watch: the data item /ongoingnotification tells it about the last photo and the
- * camera in use, and /showimage tells it that a picture it asked for is saved.
+ * camera in use, and /showimage tells it that a picture it asked for is saved. Deleting the data
+ * item takes the notification off the watch.
  */
 public class WearNotifier {
 
 	private static final String TAG = WearNotifier.class.getSimpleName();
+	private static final String ONGOING_PATH = "/ongoingnotification";
 	private static WearNotifier instance = null;
 
 	private final Context context;
 	private final GoogleApiClient client;
 	private boolean imagesPending = false;
+	// One worker for sends and clears, so a clear asked for after a send cannot run before it.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	private WearNotifier(Context context) {
 		this.context = context;
@@ -57,21 +67,45 @@
 
 	/** Sends off the caller's thread: the client refuses a blocking connect on the UI thread. */
 	public void notifyWear() {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				send();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Takes the ongoing notification off the watch, off the caller's thread like notifyWear. A
+	 * pending /showimage stays pending for the next notifyWear.
+	 */
+	public void clearWear() {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+			}
+		});
+	}
+
+	private synchronized void clear() {
+		connectIfNeeded();
+		Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(ONGOING_PATH).build();
+		Wearable.DataApi.deleteDataItems(client, uri);
+		Log.d(TAG, "cleared");
+	}
+
+	private void connectIfNeeded() {
+		if (!client.isConnected()) {
+			// The client stays connected between sends, so only the first send or clear, or one
+			// after a drop, waits for a connection.
+			client.blockingConnect();
+		}
 	}
 
 	private synchronized void send() {
-		if (!client.isConnected()) {
-			// The client stays connected between sends, so only the first send, or one after a
-			// drop, waits for a connection.
-			client.blockingConnect();
-		}
-		PutDataMapRequest request = PutDataMapRequest.create("/ongoingnotification");
+		connectIfNeeded();
+		PutDataMapRequest request = PutDataMapRequest.create(ONGOING_PATH);
 		DataMap dataMap = request.getDataMap();
 		String title = context.getString(R.string.app_name);
 		// With no last photo date, the title stays the plain app name.
